When the stateless session context refuses getEJBObject, getEJBLocalObject, getBusinessObject or getInvokedBusinessInterface because of the instance's state or the kind of interface invoked, the exception carries only a fixed sentence. With many beans deployed, that does not say which bean was refused, during which method, through which kind of interface, or in what status.

Those refusals should carry these four details after today's wording, with n/a for the bean, method or interface when it is not known. The exception type, the conditions for refusing and the existing sentences must stay as they are, so only longer messages are noticed.

Each of these accessors looks at a state value and, when the call is not permitted, throws IllegalStateException with a constant string. The string names at most the accessor and nothing else. getEJBObject and getEJBLocalObject each have two such sentences, one for a general bad state and one for a disallowed callback. getBusinessObject has one in its default branch. getInvokedBusinessInterface has one for a status other than 11 and one, which does not name the accessor, for an invoked interface that is not a business interface.

The cause of the awkwardness is that the decision is made on information the message then throws away. In getEJBObject, statuses 17 and 19 lead to the same throw and the same text, so whoever reads the exception cannot tell which of them applied. Statuses 3 and 18 share the other sentence in the same way. The stack trace probably leads to the bean class, but it does not give the status, and a class name is not necessarily the deployed bean name.

What helps is one short suffix, identical in form everywhere, holding the bean name, the method being invoked, the interface type and the status number. All of it is within reach of this class: the container gives the name through getEJBName, and j2eeContext holds the status and the methodContext. getInvokedBusinessInterface already reads interfaceType from that same methodContext to decide whether to refuse, so reporting it there tells the reader exactly what was objected to.

I prefer building the suffix in one private method over spelling it out at each throw. There are seven throws involved, and seven hand-written concatenations would drift apart in order or wording. I also prefer appending to replacing. The sentences that exist now stay intact at the front, so anything that looks for them at the start of the message or inside it still finds them. Only a comparison of the whole message for equality would notice, and the request accepts that.

A separate sentence for each status would be friendlier than a number, but nothing in these throws says what the numbers mean. Inventing names for them here would risk being wrong. The raw number is precise, and it is the same value the switch labels use, so a maintainer can go from the message straight to the case that fired. The suffix therefore reports it untranslated.

The main danger is in the failure path itself. A refusal that today depends only on the status must not turn into a NullPointerException because some detail is absent. In a callback or outside a business call there may be no methodContext, and a methodContext may conceivably exist with no method set. The container reference may also be gone once the base class has finished its own removal, which would still have to be checked there. I therefore treat the container, the methodContext and its method as optional and report n/a for whichever is missing. j2eeContext needs no such care, because every one of these accessors has already read its status before it reaches the throw.

Take a bean named Order whose getEJBLocalObject is called in status 3 with no methodContext. Today the message is "Invoking getEJBLocalObject() is disallowed in this callback method." and the reader learns no more. Afterwards the same sentence is followed by " [bean=Order, method=n/a, interface=n/a, status=3]". In status 18 the sentence is the same, but the suffix ends in status=18, so the two cases can finally be told apart.

For a second case, let the same bean be in status 11 and call getInvokedBusinessInterface from a method named place, where the interface type prints as EJB_LOCAL. That name is only my example of a type that is not a business one. Today the text ends at "because invoked interface is not a business interface." With the suffix it goes on with " [bean=Order, method=place, interface=EJB_LOCAL, status=11]", which shows that the status was acceptable and that the interface was the reason.

The calls that succeed do not change, since the suffix is built only as an argument to a throw. That also means no cost on the normal path. Neither the signatures nor the exception type move, so SLSessionContainer, which constructs the context and calls create and remove on it, needs no change. The throw in the timer permission check takes its text from a message it has already prepared, so I leave that one alone.

A test should pin the complete message for one status from each of the two groups in getEJBObject and getEJBLocalObject, and for both refusals in getInvokedBusinessInterface. It should also cover the default branch of getBusinessObject. Most valuable are the cases with no methodContext, with a methodContext lacking a method, and with no container: each must still yield IllegalStateException, with n/a in the right positions. One assertion that every message begins with its present sentence guards the compatibility promise.

@@ -69,11 +69,13 @@
 		case 17:
 		case 19:
 			throw new IllegalStateException(
-							"The instance is in a state that does not allow to invoke getEJBObject().");
+							"The instance is in a state that does not allow to invoke getEJBObject()."
+							+ describeRefusedCall());
 		case 3: 
 		case 18:
 			throw new IllegalStateException(
-							"Invoking getEJBObject() is disallowed in this callback method.");
+							"Invoking getEJBObject() is disallowed in this callback method."
+							+ describeRefusedCall());
 		}
 		// Null before create has run and after remove has cleared it, or whenever the container
 		// itself holds no EJBObject.
@@ -130,11 +132,13 @@
 		case 17:
 		case 19:
 			throw new IllegalStateException(
-							"The instance is in a state that does not allow to invoke getEJBLocalObject().");
+							"The instance is in a state that does not allow to invoke getEJBLocalObject()."
+							+ describeRefusedCall());
 		case 3: 
 		case 18:
 			throw new IllegalStateException(
-							"Invoking getEJBLocalObject() is disallowed in this callback method.");
+							"Invoking getEJBLocalObject() is disallowed in this callback method."
+							+ describeRefusedCall());
 		}
 		if (null == ejbLocalObject)
 			throw new IllegalStateException(
@@ -188,7 +192,9 @@
 			}
 		}
 		default:	
-			throw new IllegalStateException("The instance is in a state that does not allow to invoke getBusinessObject().");
+			throw new IllegalStateException(
+					"The instance is in a state that does not allow to invoke getBusinessObject()."
+					+ describeRefusedCall());
 		}
 	}
 	
@@ -197,7 +203,8 @@
 		// only when the call came through a local or remote business interface.
 		if (this.j2eeContext.status != 11) {
 			throw new IllegalStateException("The instance is in a state that does not allow " +
-					"to invoke getInvokedBusinessInterface().");
+					"to invoke getInvokedBusinessInterface()." +
+					describeRefusedCall());
 		}
 		switch (this.j2eeContext.methodContext.interfaceType) {
 		case EJB_LOCAL_BI:
@@ -205,7 +212,8 @@
 			return this.j2eeContext.methodContext.method.getDeclaringClass();
 		default:
 			throw new IllegalStateException("Invoking this method is not allowed " +
-					"because invoked interface is not a business interface."); 
+					"because invoked interface is not a business interface." +
+					describeRefusedCall());
 		}
 	}
 	
@@ -330,4 +338,31 @@
 					"javax.ejb.EJBContext.getTimerService");
 		throw new IllegalStateException(msg);
 	}
+
+	/**
+	 * <p>Describe the call that is being refused, for appending to an exception message.</p>
+	 * 
+	 * @return The bean name, invoked method, interface type and status, with n/a for the bean,
+	 *         method or interface type when it is not known.
+	 */
+	private final String describeRefusedCall() {
+		// The refusal itself depends only on j2eeContext, so a missing container, method context
+		// or method must not replace it with a NullPointerException.
+		String beanName = "n/a";
+		if (ejbContainer != null) {
+			beanName = ejbContainer.getEJBName();
+		}
+		String methodName = "n/a";
+		String interfaceType = "n/a";
+		if (j2eeContext.methodContext != null) {
+			if (j2eeContext.methodContext.method != null) {
+				methodName = j2eeContext.methodContext.method.getName();
+			}
+			interfaceType = String.valueOf(j2eeContext.methodContext.interfaceType);
+		}
+		return " [bean=" + beanName
+				+ ", method=" + methodName
+				+ ", interface=" + interfaceType
+				+ ", status=" + j2eeContext.status + "]";
+	}
 }
